The exam time on the check page is shown as two full timestamps joined by "至", even when both ends fall on the same day, so a normal two-hour exam reads as a long line that repeats the date. Worse, if the server leaves out either the begin or the end date, formatting fails, and the time view keeps whatever it showed before (blank or stale) with no hint of why. The time line should print the date only once for same-day exams, show the known end when only one date is present, and show "暂无" when neither is, as the other fields already do.

Today the time line is built in one statement inside a try block. A `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" formats `baseInfo.getBeginDate()` and `baseInfo.getEndDate()`, and the two results are joined with "至". The formatter is a local in `onSuccess`, created right after `assignRecord` is stored. The time text is its only use.

Two weaknesses follow from that. The first is presentation. Most exams start and end on the same day, so the line carries the same date twice. The second is missing data. `DateFormat.format(Object)` throws an `IllegalArgumentException` when handed null, because null is neither a Date nor a Number. The catch prints the stack trace and moves on, which the comment above the try already admits. So the view is never updated for that reply. On a first load it stays at its layout default, and on a reload it keeps the previous record's range. The number and title fields fall back to "暂无" in that situation. The time field does not, so it is the odd one out.

I want one place that turns the two date values into the display string. I will give the listener a private helper that takes both values and decides among four cases. Both present and on the same calendar day: print the full begin stamp, "至", then only the end's hour and minute. Both present on different days: keep today's output exactly. Only the begin present: the begin stamp followed by "起". Only the end present: the end stamp followed by "止". Neither present: "暂无", matching the placeholder the other fields use.

The helper's parameters are typed as Object, not Date. The current code hands the getters straight to `format(Object)`, and I cannot be sure here whether `getBeginDate()` returns a Date or a boxed millisecond value. `format(Object)` accepts either, so keeping Object keeps whatever works today working. For the same reason I do not reach for Calendar to compare days, because that would need a Date. Instead, a second small helper formats both values with "yyyy-MM-dd" and compares the strings with `TextUtils.equals`, which the file already uses for the status checks. Both formats use the default time zone, as the current formatter does, so the day boundary matches what the user sees.

The pattern strings move into private static constants on the listener. There are three: the full date-time pattern, the day-only pattern and the time-only pattern. `SimpleDateFormat` is not thread-safe, so I keep creating instances per call, as the current code effectively does per reply. The local `dateFormat` in `onSuccess` becomes dead, so it goes. Nothing else in the method reads it.

I keep the try/catch around the `setText` call. With nulls handled up front it should no longer fire for missing dates. Still, `format(Object)` can throw for a value of an unexpected type, and leaving the view untouched in that case is the behaviour the file already chose. The comment above the try describes the null-date path as throwing, and that becomes false, so I rewrite it to say what the line now shows and that only an unformattable value reaches the catch. The header comment describes the page contents and mentions the "time range", so I add a sentence there about the same-day and missing-date rules so the summary stays accurate.

A worked example shows the change. Say the begin date is 2024-05-10 09:00 and the end date is 2024-05-10 11:00. Today the view reads "2024-05-10 09:00至2024-05-10 11:00". With the helper it reads "2024-05-10 09:00至11:00". Now take a begin of 2024-05-10 23:00 and an end of 2024-05-11 01:00. The day strings differ, so both full stamps are printed, exactly as now. That is why the comparison is on the formatted day and not on elapsed hours.

A second example covers a reply whose end date is null while the begin date is 2024-05-10 09:00. Today `format(null)` throws, the trace is printed, and the view keeps its old text. With the helper the view reads "2024-05-10 09:00起". With both dates null the view reads "暂无" instead of staying stale.

Edge cases are few. Equal begin and end timestamps fall on the same day and print "2024-05-10 09:00至09:00", which is odd but honest about the data. An end before the begin is not reordered; the helper formats what it is given, as today. The helpers only read their arguments and touch no activity fields, so the status steps and the `scoreQueryView` clickability that follow are unaffected. The new code sits inside the existing `baseInfo != null` branch, so the conditions for reaching the time line are the same as now.

Callers of the listener see no API change. The public constructor and the public `activity` field stay. The new members are private. `assignRecord` is still stored the same way, so the score page's serialisation of it is untouched. Only the text in `startTimeView` differs, and only in the same-day and missing-date cases. The cross-day case with both dates present produces the same string as before.

A test of the helper should pin down the four shapes. For the same day, "2024-05-10 09:00" and "2024-05-10 11:00" must give "2024-05-10 09:00至11:00". For different days, the full-both output must match the old format byte for byte. A begin-only input gives the "起" suffix, an end-only input gives the "止" suffix, and two nulls give "暂无". A case with both values passed as Long milliseconds confirms the Object-typed path works for either representation.

I considered formatting the range on the activity instead. The listener is where the record is unpacked, though, and this class uses the activity only for its views, `assignRecord`, `orEmpty`, `dismissProgressDialog` and `getResources`. Keeping the formatting next to its only use keeps the change inside this class.

@@ -3,7 +3,9 @@
  * range, then a three-step progress display driven by the record's status. The parsed record is
  * kept on the activity as assignRecord, which ExamScoreViewClickListener later serialises for the
  * score page. The progress dialog is dismissed on both success and failure, and a failure only
- * shows the server message.
+ * shows the server message. The time range prints the date only once when both ends fall on the
+ * same day, shows the single known end (marked 起 or 止) when one date is missing, and shows 暂无
+ * when neither date is present.
  */
 package exam.online.answersheet.listeners;
 
@@ -30,6 +32,13 @@
 
     public final OnlineExamCheckActivity activity;
 
+    /** 完整时间格式 */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /** 日期格式，用于判断是否同一天 */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /** 同一天结束时间只显示时分 */
+    private static final String TIME_PATTERN = "HH:mm";
+
     public ExamCheckInfoLoadListener(OnlineExamCheckActivity activity) {
         this.activity = activity;
     }
@@ -47,7 +56,6 @@
         // The record is stored before any null check, so assignRecord follows the latest reply
         // even when that reply holds no record, in which case nothing on the page is updated.
         activity.assignRecord = jsonResultO.getObject(OfflineExamAssignRecord.class);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         if (activity.assignRecord != null) {
             OfflineExam offlineExam = activity.assignRecord.getOfflineExam();
             if (offlineExam != null) {
@@ -65,10 +73,12 @@
                             + activity.orEmpty(baseInfo.getAddress() == null ? null : baseInfo.getAddress().getDetail());
                     activity.roomView.setText(room == null ? "暂无" : room);
 
-                    // If either date is null, formatting throws and the catch leaves the time view
-                    // as it was, without stopping the status display below.
+                    // Same-day ranges print the date once, a single known date is shown with 起 or
+                    // 止, and no dates at all show 暂无. Only a value that cannot be formatted as a
+                    // date throws, and the catch then leaves the time view as it was, without
+                    // stopping the status display below.
                     try {
-                        activity.startTimeView.setText(dateFormat.format(baseInfo.getBeginDate()) + "至" + dateFormat.format(baseInfo.getEndDate()));
+                        activity.startTimeView.setText(formatTimeRange(baseInfo.getBeginDate(), baseInfo.getEndDate()));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -110,4 +120,35 @@
             }
         }
     }
+
+    /**
+     * 格式化考核时间段
+     * 同一天：只显示一次日期，如 2024-05-10 09:00至11:00；跨天：两端都显示完整时间。
+     * 只有开始时间：显示开始时间加“起”；只有结束时间：显示结束时间加“止”；都没有：暂无。
+     */
+    private String formatTimeRange(Object beginDate, Object endDate) {
+        if (beginDate == null && endDate == null) {
+            return "暂无";
+        }
+        SimpleDateFormat dateTimeFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
+        if (endDate == null) {
+            return dateTimeFormat.format(beginDate) + "起";
+        }
+        if (beginDate == null) {
+            return dateTimeFormat.format(endDate) + "止";
+        }
+        String begin = dateTimeFormat.format(beginDate);
+        if (isSameDay(beginDate, endDate)) {
+            return begin + "至" + new SimpleDateFormat(TIME_PATTERN).format(endDate);
+        }
+        return begin + "至" + dateTimeFormat.format(endDate);
+    }
+
+    /**
+     * 判断两个时间是否在同一天（按默认时区的日期比较）
+     */
+    private boolean isSameDay(Object first, Object second) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+        return TextUtils.equals(dayFormat.format(first), dayFormat.format(second));
+    }
 }
